A period's posted debit and credit totals can only be fetched once and as two separate reads, so a screen showing them goes stale and can pair figures from different moments. Let callers observe both totals together, counting posted entries only, as today.

Today the posted totals of a period come from two suspend functions, getTotalDebitByPeriod and getTotalCreditByPeriod, each returning a single Double?. A caller that wants to show whether a period balances has to call both, and nothing tells it when to call them again. The two calls are also separate statements, so unless the caller wraps them in a transaction, a write can land between them.

Suppose period 3 has one posted entry of 500.0 debit and 500.0 credit, and an entry of 200.0 on each side becomes posted between the two calls. The debit read gives 500.0 and the credit read gives 700.0, so the period looks 200.0 out of balance although it never was. With one statement that selects both sums, an emission carries either 500.0 and 500.0 or 700.0 and 700.0. The Flow then emits again after the table changes, so the later pair arrives without another call.

I could offer one Flow per figure, but a caller combining them would briefly see mismatched pairs again. A small result class with both sums avoids that, and Room maps it by column alias. It is not an entity, so the schema stays as it is. I keep the existing suspend functions unchanged for their callers, and AppDatabase only exposes the DAO through closingEntryDao(), so it needs no change. The header comment speaks of two SUM queries, which stops being true, so its wording has to follow.

An aggregate without GROUP BY always yields one row, so the Flow emits an object even for a period with no posted entries. Both fields are then null, matching the Double? of the credit query, and callers can still tell "nothing posted" from zero. Room may also emit an equal pair after a write to another period, which is harmless. A test should pin down the null pair, the exclusion of drafts and of other periods, and a fresh emission once a draft becomes 'Posted'.

@@ -1,6 +1,6 @@
 /*
  * Stores closing entries per accounting period, each carrying a type, a status, and total debit
- * and credit figures. Period-level reads and the period totals are keyed on periodId. The two SUM
+ * and credit figures. Period-level reads and the period totals are keyed on periodId. All SUM
  * queries count only entries with status 'Posted', so drafts do not affect them. No read sets an
  * order, so rows come back in whatever order SQLite produces.
  */
@@ -89,6 +89,24 @@
     @Query("SELECT SUM(totalCredit) FROM closing_entries WHERE periodId = :periodId AND status = 'Posted'")
     suspend fun getTotalCreditByPeriod(periodId: Int): Double?
     
+    /**
+     * Emits the period's posted debit and credit sums, both read by one statement, and re-emits
+     * them whenever closing_entries changes.
+     */
+    @Query(
+        "SELECT SUM(totalDebit) AS totalDebit, SUM(totalCredit) AS totalCredit " +
+            "FROM closing_entries WHERE periodId = :periodId AND status = 'Posted'"
+    )
+    fun getTotalsByPeriodFlow(periodId: Int): Flow<ClosingEntryPeriodTotals>
+    
     @Query("SELECT * FROM closing_entries WHERE periodId = :periodId AND entryType = :entryType")
     suspend fun getClosingEntryByPeriodAndType(periodId: Int, entryType: String): ClosingEntryEntity?
 }
+
+/**
+ * Sums over one period's posted entries. Both are null when the period has none.
+ */
+data class ClosingEntryPeriodTotals(
+    val totalDebit: Double?,
+    val totalCredit: Double?
+)
